Turn word rows are loaded and refreshed without leaving any trace. When a game's words come back wrong, the logs cannot tell whether the query matched the expected turn or game, or how many rows it found. They also cannot show whether a stored state text is one the model knows, or whether a refresh quietly pointed an existing row at a different word or turn. Loading and refreshing should leave enough diagnostic output to answer those questions. Results, stored values and the behaviour callers see must not change.

The model has two jobs. It stores a state as plain text holding a `State` name, and it links each row to a word, a turn and optionally a guesser. Rows come out of the database through `byGameTurn` and `byGame`, which format an SQL string and hand it straight to `findList`. Rows are refreshed in place through `updateFromDto`. None of these paths says anything about what happened. When something goes wrong later, the evidence is already gone.

The state column is the first weak spot. It is only text, and nothing on the load path checks that it names one of `EXPLAINED`, `NOT_EXPLAINED`, `TRASH` or `PASS`. The DTO turns it back with `State.valueOf(turnWord.getState())`, so a null or unknown string probably fails further away, with no hint of which turn or word it belongs to. Take a row in turn 7 for word 5 whose state reads "GUESSED". Today `byGameTurn` returns it silently. With the change, the same list comes back, but a warning names word 5, turn 7 and the text 'GUESSED'. I check against this file's own `State` values, since that is the set the column is documented to hold. The DTO's enum is probably the same set of names.

The second weak spot is `updateFromDto`. It overwrites `wordId` and `turnId` from the DTO without looking at what the row held before. For a fresh `new TurnWord(dto)` that is correct, because both fields start null. The save service also calls it on rows it found through `byGame`, though. If such a row was matched to the wrong DTO, it is re-pointed to another word or turn, and nobody notices. I remember the previous ids and warn only when a previous value existed and differs. Say a row loaded with word 5 in turn 7 is refreshed from a DTO for word 9 in turn 7. That now gives a warning that the row moved from word 5 in turn 7 to word 9 in turn 7. A refresh with the same ids stays silent. The guesser rule keeps an earlier guesser when the DTO has none. That is intended, but it is easy to forget, so I log it at fine level when a real guesser (not null, not 0) is being kept.

For the two queries I route both through one private helper. It calls `findList` as before, logs the row count, the scope ("turn 12" or "game 3") and the SQL at fine level, then runs the state check over the rows. It returns the very same list. Both finders build their SQL the same way and differ only in scope, so one helper keeps the messages consistent and avoids copying the loop. The fine message is built only when `isLoggable(Level.FINE)` is true, so normal runs pay nothing for the formatting. Loading turn 12 with three rows gives "Loaded 3 turn words for turn 12: SELECT * FROM …" when fine logging is on, and nothing otherwise.

I use `java.util.logging` because it needs no new dependency, and nothing in this class points to another logging facade. That means a static `LOGGER` field and imports for `Level` and `Logger`. Warnings go to `warning` because they point to data that later code may choose wrongly on. Routine counts go to `fine`. I do not log inside `getGuessPlayerId`. It is a getter called per row during DTO building, and its 0-as-null rule is already documented.

For edge cases: `findList` could in principle return null. The helper counts that as zero rows, skips the loop and returns the null unchanged, so it never throws where the old code did not. `String.format` with `%d` prints "null" for a null `Long`, so a missing previous id or a missing turn id in a warning cannot crash the message. Each comparison checks for null first and `&&` short-circuits, so a null previous id never reaches `equals`.

Nothing a caller sees changes. The finders keep their names, their SQL and their ordering, and they return the same list. `updateFromDto` assigns the same fields in the same way. The javadoc on the guesser rule stays true, because the new branch only logs. The stored format is untouched.

A test should load rows with a valid state and with an invalid state through `byGameTurn`. It should check that the returned list is identical in both cases and that exactly one warning is recorded for the invalid row. A second test should refresh a loaded row from a DTO with a different word id and expect a warning. It should also build a row from a DTO through the constructor and expect none.

@@ -10,9 +10,13 @@
 import com.bravatix.bravatix.models.v2.TurnWordDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DBTable(name = "turn_word")
 public class TurnWord extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TurnWord.class.getName());
 
     @DBField(name = "id_word")
     private Long wordId;
@@ -61,12 +65,22 @@
      * earlier value.
      */
     public void updateFromDto(TurnWordDto dto) {
+        Long previousWordId = this.wordId;
+        Long previousTurnId = this.turnId;
         this.wordId = dto.getWord().getId();
         this.turnId = dto.getGameTurn().getId();
         this.state = dto.getState().name();
 
+        if ((previousWordId != null && !previousWordId.equals(this.wordId))
+                || (previousTurnId != null && !previousTurnId.equals(this.turnId))) {
+            LOGGER.warning(String.format("Turn word moved from word %d in turn %d to word %d in turn %d",
+                    previousWordId, previousTurnId, this.wordId, this.turnId));
+        }
+
         if (dto.getGuessedPlayerDto() != null) {
             this.guessPlayerId = dto.getGuessedPlayerDto().getId();
+        } else if (guessPlayerId != null && guessPlayerId != 0) {
+            LOGGER.fine(String.format("Keeping earlier guesser %d for word %d in turn %d", guessPlayerId, wordId, turnId));
         }
     }
 
@@ -87,7 +101,7 @@
 
     public static List<TurnWord> byGameTurn(GameTurn gameTurn) {
         String sql = String.format("SELECT * FROM %s WHERE id_turn=%d ORDER BY _id ASC ", getTableName(TurnWord.class), gameTurn.getId());
-        return findList(TurnWord.class, sql);
+        return findListLogged(sql, "turn " + gameTurn.getId());
     }
 
     /**
@@ -97,6 +111,35 @@
     public static List<TurnWord> byGame(Game game) {
         String sql = String.format("SELECT tw.* FROM %s tw JOIN %s gt ON gt._id=tw.id_turn WHERE gt.id_game=%d ORDER BY _id ASC ",
                 getTableName(TurnWord.class), getTableName(GameTurn.class), game.getId());
-        return findList(TurnWord.class, sql);
+        return findListLogged(sql, "game " + game.getId());
+    }
+
+    private static List<TurnWord> findListLogged(String sql, String scope) {
+        List<TurnWord> turnWords = findList(TurnWord.class, sql);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = turnWords == null ? 0 : turnWords.size();
+            LOGGER.fine(String.format("Loaded %d turn words for %s: %s", count, scope, sql));
+        }
+        if (turnWords != null) {
+            for (TurnWord turnWord : turnWords) {
+                if (!isKnownState(turnWord.state)) {
+                    LOGGER.warning(String.format("Turn word for word %d in turn %d has unknown state '%s'",
+                            turnWord.wordId, turnWord.turnId, turnWord.state));
+                }
+            }
+        }
+        return turnWords;
+    }
+
+    private static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (State known : State.values()) {
+            if (known.name().equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
